Which AARs go through Jetifier is fixed to base names starting with "refresh-". Other support-library AARs can't be jetified, and jetification can't be switched off, without editing the build step. Make the prefixes configurable through an `aarprep.jetify` system property, with today's behaviour as the default.

In main, each AAR from target/aars has its base name computed by stripping a trailing ".aar". The only test for sending the archive through jetify is name.startsWith("refresh-"). That prefix is the single knob in the file that ties the build to one library family. If another dependency is still compiled against the old support library, it is unpacked as is and its classes and resources keep the old references. The opposite case is also stuck: once the refresh AARs ship AndroidX builds, the Jetifier pass still runs on every build with no way to skip it.

The step runs through the JDK source launcher from Maven, so a -D system property is the cheapest way to pass configuration. Positional arguments are a poor fit: args[0] is already the framework-res.apk, and stacking more positional values would be fragile. I will read the property in one small static helper, needsJetify(name), and call it from the existing condition. The helper splits the value on commas, trims each entry and checks startsWith, which keeps the same prefix semantics the code uses today. It defaults to "refresh-", so builds that set nothing behave exactly as before. Test AARs stay out of it, since the test loop never calls jetify.

Blank entries are skipped. That means an empty value like -Daarprep.jetify= turns jetification off instead of matching every name through the empty prefix, which startsWith("") would do. Stray spaces such as "refresh-, legacy-" are tolerated. A test should cover four cases: the default, a multi-entry list, an empty value, and a value with only commas and spaces.

Examples. With no property, "refresh-kernel" is jetified both before and after the change. With -Daarprep.jetify=refresh-,legacy-, "legacy-widget" is unpacked unchanged today but goes through jetify into target/jetified/legacy-widget.aar afterwards. With an empty value, "refresh-kernel" is jetified today but is unpacked straight from target/aars afterwards.

@@ -57,7 +57,7 @@
         for (Path aar : list(TARGET.resolve("aars"))) {
             // Only a trailing .aar is removed: "refresh-kernel.aar" becomes "refresh-kernel".
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            if (name.startsWith("refresh-")) {
+            if (needsJetify(name)) {
                 // The unpack directory keeps the original base name, but its contents now come
                 // from the rewritten copy under target/jetified.
                 aar = jetify(aar);
@@ -131,6 +131,21 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().toList();
         }
+    }
+
+    /**
+     * Whether an AAR with this base name goes through Jetifier. The system property aarprep.jetify
+     * lists base-name prefixes separated by commas and defaults to "refresh-"; blank entries are
+     * ignored, so an empty value turns jetification off.
+     */
+    static boolean needsJetify(String name) {
+        for (String prefix : System.getProperty("aarprep.jetify", "refresh-").split(",")) {
+            String p = prefix.trim();
+            if (!p.isEmpty() && name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** SmartRefreshLayout 2.x is built against the old support library. */
